A purchase saved before the user leaves the app for payment can be restored from a matching deeplink however much time has passed. A stale browser tab or a link reopened days later brings back an old order as if the trip had just ended, with old product, number and prices. Restoring should reject an order whose first save lies too far in the past and report that case to analytics separately. The limit should default to one day, and callers should be able to pick another limit or switch the check off. Saved data must stay readable as it is.

Today `save` gives an order an id from `System.currentTimeMillis()` on its first call and never changes it afterwards. It writes the whole object under the fixed key "order" and returns the "<id>_<length>" token. `restoreFromDeeplink` reads that object back. It parses the id from the link's tail and returns the order when the two ids are equal. Nothing looks at when that happened. Because the saved order also stays in preferences after a successful restore, the same link keeps restoring the same order indefinitely, until another save overwrites it.

That is the gap. The deeplink check proves the link belongs to the last saved order, but not that the payment trip is recent. A user who comes back through an old link, for example from a tab left open in a browser, lands on the delivery flow of an order whose product and prices may no longer apply. The main activity shows the delivery screen whenever the restored order has not shown it yet. So an old order that never reached that screen would open it.

What I need is an age for the saved order. The id already is one: it is the wall-clock time of the first save in milliseconds. I could add a separate "saved at" field instead. But the whole object is written to preferences, and a new field changes what is stored. Depending on how the helper serialises it, that could make orders saved by the current version unreadable, or leave the field at zero. Reading the age from the id needs no new stored data. Every order saved so far already carries its first-save time. Measuring from the first save rather than the last is also the right meaning here. Saving the same order again keeps the same id and token, so re-saving should not extend how long the order can be restored. I will say so in the comment in `save`.

The drawback is that `setId` is public. An id that is not such a time would make the age meaningless. Probably it is only used to carry the value `save` produced. I will note that on `setId` rather than change what it does.

I will give the order two small public queries. `getAgeMillis(nowMillis)` returns the milliseconds since the first save, or -1 for an order that was never saved (id 0 or less). The check itself is `isExpired(nowMillis, maxAgeMillis)`. Taking the current time as a parameter keeps both methods pure, so a test can pin exact boundaries without touching the clock. It also lets the restore path compute one "now" and use it for both the check and the message.

Expiry is strict: an age equal to the maximum is still accepted, and only a larger age is rejected. A maximum of zero or less means there is no limit. `NO_MAX_RESTORE_AGE` makes that choice readable at a call site. An unsaved order has age -1, which is never greater than a positive maximum, so it never counts as expired. That does not matter for restore, since a restored order always went through `save`. It keeps `isExpired` honest for other callers, though.

The clock can also be set back between the save and the return. Then now minus id is negative. I clamp that to zero, so the order counts as just saved instead of being rejected. The other choice would refuse a legitimate trip just because the device corrected its time. A user who moves the clock forward can only make an order look older, and that leads to a refusal, which is the safe direction.

For the entry point, the existing three-argument `restoreFromDeeplink` keeps its signature, because the main activity calls it as it is. Its behaviour changes on purpose: it now applies `DEFAULT_MAX_RESTORE_AGE_MILLIS`, which is `TimeUnit.HOURS.toMillis(24)`. A new overload takes `maxAgeMillis` and holds the actual logic. The three-argument form simply delegates to it. One day is long enough for a slow bank redirect or an app killed in the background, and short enough to stop the stale-tab case. The import of `java.util.concurrent.TimeUnit` comes from the standard library.

The order of checks matters for the analytics. The expiry check runs only after the id comparison succeeds. A link that belongs to some other order is still reported as "in_app_error_invalid_order_id" and not as expired. A missing saved order or an unparseable link keep their own events as well. Only a link that truly matches but is too old produces the new event, "in_app_error_order_expired", with the age in milliseconds as its detail, alongside a warning in the log that gives both the age and the limit. As with the other failures, the method returns null and leaves the saved order in preferences. The comment saying so still holds, and I will carry it over to both overloads.

Here is an example. Take an order first saved at 1700000000000 whose link comes back 25 hours later, at 1700090000000. Today the ids match and the order is returned. With the default limit, the age is 90,000,000 ms, which exceeds 86,400,000, so the method logs, tracks the expired event with "ageMillis=90000000", and returns null. The same link one hour after the save gives an age of 3,600,000 and the order is returned exactly as before. With `NO_MAX_RESTORE_AGE` passed, the 25-hour case is returned too, which matches today's behaviour.

Nothing in the token, the deeplink parsing, `removeOrderInfoFromDeeplink` or `fillWith` changes. The stored object and the preference key stay the same. So the main activity still builds its session deeplink the same way, and the order details screen still gets the same token back from `save`. I will also extend the class comment and the comment on `mId`, since both describe what the id means and what restore accepts.

Tests should pin a handful of cases. `isExpired` should be false at an age exactly equal to the maximum and true one millisecond past it. A maximum of 0 or a negative maximum should never expire. An unsaved order should have age -1 and never be expired. A "now" earlier than the id should give age 0. For the restore path, a matching but old order should yield null plus the expired event. A non-matching link should still yield the invalid-id event even when the saved order is old.

@@ -5,7 +5,9 @@
  * deeplink. restoreFromDeeplink reads the object back and accepts it only when the id parsed from
  * the link's tail matches the stored id. fillWith copies a server OrderDto into the object and
  * derives the discount and service costs from its non-core lines. Because a single key is used,
- * each save replaces any order saved before.
+ * each save replaces any order saved before. The id doubles as the time of the first save, and
+ * restoreFromDeeplink also rejects an order whose first save lies further back than a maximum
+ * age, one day unless the caller picks another limit.
  */
 package net.cytenix.alphacomm.data;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.cytenix.alphacomm.analytics.IAnalyticsTracker;
 import net.cytenix.alphacomm.network.dto.DiscountValidationResultDto;
@@ -45,9 +48,19 @@
      * Product name of a non-core line that fillWith turns into mServiceCosts.
      */
     private static final String SERVICE_COSTS_PRODUCT_NAME = "service";
-
-    /**
-     * Zero means not yet saved; save assigns the current time in milliseconds on its first call.
+    /**
+     * How long after its first save an order can still be restored by the three-argument
+     * restoreFromDeeplink. A payment trip that returns later than this is treated as stale.
+     */
+    public static final long DEFAULT_MAX_RESTORE_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Passed as the maximum age to restore an order however old it is.
+     */
+    public static final long NO_MAX_RESTORE_AGE = 0;
+
+    /**
+     * Zero means not yet saved; save assigns the current time in milliseconds on its first call,
+     * so the id also tells when the order was first saved. getAgeMillis and isExpired rely on that.
      */
     private long mId;
     private PaymentMethodDto mPaymentMethod;
@@ -174,10 +187,35 @@
         return mId;
     }
 
+    /**
+     * Replaces the id that save would otherwise assign. getAgeMillis reads the id as the time of the
+     * first save, so a value that is not such a time makes the age meaningless.
+     */
     public void setId(long id) {
         mId = id;
     }
 
+    /**
+     * Milliseconds between the first save and nowMillis. Returns -1 for an order that has never
+     * been saved. A clock set back after the save would give a negative age; that is reported as 0,
+     * so the order counts as just saved.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (mId <= 0) return -1;
+        return Math.max(0, nowMillis - mId);
+    }
+
+    /**
+     * Whether the order was first saved more than maxAgeMillis before nowMillis. An age equal to
+     * the maximum is still accepted. A maxAgeMillis of zero or less means no limit, and an order
+     * that was never saved is never expired.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        long age = getAgeMillis(nowMillis);
+        return age > maxAgeMillis;
+    }
+
     public boolean isDeliveryScreenShown() {
         return mIsDeliveryScreenShown;
     }
@@ -188,7 +226,8 @@
 
     public String save(Context context) {
         // The id is assigned only once, so saving again keeps the same id and returns the same
-        // token.
+        // token. The age used by restoreFromDeeplink is therefore counted from the first save, and
+        // saving again does not extend the time the order can be restored.
         if (getId() == 0) {
             long id = System.currentTimeMillis();
             setId(id);
@@ -215,10 +254,22 @@
     }
 
     /**
-     * Each failure is logged, reported to the tracker and answered with null, and the saved order
-     * stays in preferences either way.
+     * Restores the saved order with DEFAULT_MAX_RESTORE_AGE_MILLIS as its maximum age. Each
+     * failure is logged, reported to the tracker and answered with null, and the saved order stays
+     * in preferences either way.
      */
     public static Order restoreFromDeeplink(Context ctx, @NonNull IAnalyticsTracker tracker, String deepLink) {
+        return restoreFromDeeplink(ctx, tracker, deepLink, DEFAULT_MAX_RESTORE_AGE_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but with the maximum age given by the caller: an order first
+     * saved more than maxAgeMillis ago is rejected. Pass NO_MAX_RESTORE_AGE to accept an order of
+     * any age. Each failure is logged, reported to the tracker and answered with null, and the
+     * saved order stays in preferences either way.
+     */
+    public static Order restoreFromDeeplink(Context ctx, @NonNull IAnalyticsTracker tracker, String deepLink,
+                                            long maxAgeMillis) {
         SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(ctx);
         Order order = preferenceHelper.get("order", Order.class);
         if (order == null) {
@@ -242,6 +293,16 @@
         if (!isIdEquals) {
             CLogger.w(TAG, "Order id is incorrect in deeplink: actual=" + receivedId + ", expected(saved)=" + order.getId());
             tracker.trackEvent("in_app_error_invalid_order_id", "expected(saved)=" + order.getId());
+            return null;
+        }
+
+        // Checked only after the ids match, so a link for another order is still reported as a
+        // wrong id and not as an expired one.
+        long now = System.currentTimeMillis();
+        if (order.isExpired(now, maxAgeMillis)) {
+            long ageMillis = order.getAgeMillis(now);
+            CLogger.w(TAG, "Saved order is too old to restore: age=" + ageMillis + "ms, max=" + maxAgeMillis + "ms");
+            tracker.trackEvent("in_app_error_order_expired", "ageMillis=" + ageMillis);
             return null;
         }
         return order;
